Banner pictures are distorted and the banner changes shape with whatever image arrives. A picture that is not exactly 160dp tall is stretched to the screen width without regard to its proportions, and its rounded corners stretch with it. One that is already 160dp tall can make the image view far taller than the others. The configured placeholder and error pictures never appear. Every banner image should fill the same frame, screen width by 160dp, with its proportions kept, any excess cropped and corners evenly rounded. The default picture should show while loading and after a failure.

The trouble starts in onResourceReady, which does layout work and image work in one go, and only after the bitmap has arrived. It compares the bitmap's height with Utils.dip2px(160), and when they differ it calls createScaledBitmap with the screen width and that height. Nothing there looks at the bitmap's own ratio, so any such picture that does not already have the frame's ratio comes out stretched.

Take a screen 1080 pixels wide where 160dp is 480 pixels. A 600 by 300 bitmap becomes 1080 by 480, which is a factor of 1.8 across and 1.6 down. The rounding has already happened inside the Glide request by then, so a radius of 10 ends up as a corner about 18 pixels wide and 16 high. The corners therefore depend on the size of the source file.

The other branch is worse for layout. A 540 by 480 bitmap has exactly the wanted height and skips the rescale. The code then computes a scale of 1080 / 540, which is 2, and sets the view to 1080 by 960 plus vertical padding. The picture keeps its proportions, but the view is twice as tall as its neighbours, purely because the file happened to have the magic height.

The third gap is in the target itself. The request carries placeholder and error options, but a SimpleTarget has no view of its own: Glide hands those drawables to onLoadStarted and onLoadFailed, and the base implementations ignore them. Only onResourceReady is overridden, so the default picture is configured and never drawn. A failed load also never reaches the code that sizes the view.

All three share one cause: the frame is derived from the result, when it is really known beforehand. Screen width and 160dp are available as soon as UpdateUI runs. So I size the view first, in a small helper, and tell Glide through override what pixel size to deliver. Loading, failure and success then all happen inside the same rectangle, and a finished download no longer moves anything.

For the fit I choose CenterCrop. Fitting the whole picture inside the frame would also keep its proportions, but it would leave empty bands, and rounded corners floating next to bands look wrong on a banner. Correcting the ratio by hand with createScaledBitmap in the callback would still leave the rounding ahead of the resize, and would keep that bitmap work in the callback that updates the view. A MultiTransformation that crops first and rounds second solves the order and lets Glide do the work as part of its own decode.

With the new request the 600 by 300 picture is scaled by 1.8 to 1080 by 540, and 30 rows go from the top and 30 from the bottom, giving 1080 by 480 with corners of exactly 10 pixels. The 540 by 480 picture is scaled by 2 to 1080 by 960 and loses 240 rows at each end, and the view stays 480 high. That second case gives up half of the picture, which is the price of a fixed frame. Artwork close to the frame's ratio loses almost nothing.

Padding needs some care. The present code adds the vertical padding to the view height so that the image area keeps its full height, and I keep that rule. It does not account for horizontal padding: the view is given the scaled bitmap width, whatever the side paddings are. The helper still gives the view the full screen width, but returns the width that remains between the side paddings, and that is what Glide is asked for. With no side padding, the two numbers are the same.

Sizing earlier means getLayoutParams is called during binding and no longer after a load. The image view sits in an inflated item together with the caption's text view, so it is a child and should have its params from inflation, even before the page is attached to the pager. The width is still read on each bind, so a changed screen width is picked up the next time a page is filled.

Because the delivered bitmap now goes to the view directly, its ownership matters. Glide may put a bitmap back into its pool once the target is cleared, and a view that still draws it could show someone else's pixels or fail on a recycled bitmap. The present code has that exposure whenever the rescale is skipped; from now on it would apply to every picture. So onLoadCleared belongs in this change as well, replacing the bitmap with the placeholder. How the default picture fits the frame is left to the view's own scale type, since it is a drawable and does not pass through the crop.

The constructors stay as they are. The home screen builds this holder with the banner's measured height and true, and both arguments keep their meaning. I am not switching the frame to that height, because a measured height is probably zero if it is taken before the first layout, and the fixed 160dp is what the banner is built around today. What does shift is the visible radius: round now describes corners on the displayed picture, so small source images that used to show enlarged corners will show tighter ones. The field comment should say so.

A test should bind pages with a wide, a square and an exactly 160dp tall source, and check that the view is the same size each time and that the bitmap equals the frame inside the paddings. It should also check that the view already has that size before any result arrives, that the placeholder is set on start, that the error picture is set for an address that cannot be loaded, and that clearing the target removes the loaded bitmap from the view. A circle in the source that stays a circle on screen is the simplest check by eye.

@@ -1,14 +1,16 @@
 /*
  * Banner page holder that inflates one banner item with an image and a caption, then fills it for
  * each position from a map keyed "img" and "title". createView must run before UpdateUI, because
- * UpdateUI writes into the views that createView caches. The image is loaded as a bitmap with
- * rounded corners. It is forced to a fixed 160dp height when needed, and the image view is then
- * resized to the screen width.
+ * UpdateUI writes into the views that createView caches. The image view is sized to the screen
+ * width by a fixed 160dp before loading starts. The image is loaded as a bitmap that is cropped
+ * to that frame with its proportions kept, and only then given rounded corners. The default
+ * banner picture is shown while the image loads and when it cannot be loaded.
  */
 package com.zenvarix.terminal.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.biz.util.Utils;
 import com.biz.widget.CustomDraweeView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,8 +36,8 @@
     CustomDraweeView draweeView;
     TextView mTitle;
     /**
-     * Corner radius in pixels for RoundedCorners; it stays 10 unless the three-argument
-     * constructor sets it.
+     * Corner radius in pixels of the image as shown, since the corners are rounded only after it
+     * has its final size; it stays 10 unless the three-argument constructor sets it.
      */
     int round = 10;
     int height;
@@ -65,9 +69,14 @@
     @Override
     public void UpdateUI(Context context, int position, HashMap<String, String> data) {
         RoundedCorners roundedCorners = new RoundedCorners(round);
-        // The rounding options are applied after the placeholder and error options, in the same
-        // request.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        int imageHeight = Utils.dip2px(160);
+        int imageWidth = resizeImageView(context, imageHeight);
+        // The crop runs before the rounding, so the corners are cut from the final picture and
+        // keep their radius. These options are applied after the placeholder and error options,
+        // in the same request.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners))
+                .override(imageWidth, imageHeight);
         Glide.with(context)
              .asBitmap()
              .load(data.get("img"))
@@ -78,33 +87,42 @@
              .into(new SimpleTarget<Bitmap>() {
                  @Override
                  public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                     // Any bitmap that is not exactly 160dp tall is rescaled to full screen width
-                     // by 160dp, ignoring its aspect ratio. For example, a 600x300 bitmap on a
-                     // 1080px-wide screen where 160dp is 480px becomes 1080x480.
-                     if (resource.getHeight() != Utils.dip2px(160)) {
-                         resource = Bitmap.createScaledBitmap(resource, Utils
-                                 .getDisplayMetrics(context.getApplicationContext()).widthPixels, Utils.dip2px(160), false);
-                     }
+                     // The bitmap already has the size of the frame, so it is shown as it is.
                      draweeView.setImageBitmap(resource);
+                 }
 
-                     // After that rescale the width usually equals the screen width, so the scale
-                     // is 1 and w and h are the bitmap size. A bitmap that was already 160dp tall
-                     // keeps its width, so 540x480 gives a scale of 2 and a size of 1080x960.
-                     float scale = (float) Utils.getDisplayMetrics(context.getApplicationContext()).widthPixels / (float) resource.getWidth();
-                     int w = (int) (resource.getWidth() * scale);
-                     int h = (int) (resource.getHeight() * scale);
-                     ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
-                     lp.width = w;
-                     int paddingTop = draweeView.getPaddingTop();
-                     int paddingBottom = draweeView.getPaddingBottom();
-                     // Vertical padding is added to the height so the image area inside the
-                     // padding keeps height h.
-                     lp.height = h + paddingTop + paddingBottom;
-                     draweeView.setLayoutParams(lp);
+                 // SimpleTarget ignores the placeholder and error pictures unless they are set here.
+                 @Override
+                 public void onLoadStarted(Drawable placeholder) {
+                     draweeView.setImageDrawable(placeholder);
+                 }
+
+                 @Override
+                 public void onLoadFailed(Drawable errorDrawable) {
+                     draweeView.setImageDrawable(errorDrawable);
+                 }
+
+                 // Glide may reuse the bitmap after this call, so the view must let go of it.
+                 @Override
+                 public void onLoadCleared(Drawable placeholder) {
+                     draweeView.setImageDrawable(placeholder);
                  }
              });
         // The caption is set at once, while the image arrives asynchronously in the target above.
         mTitle.setText(data.get("title"));
     }
 
+    /**
+     * Gives the image view the width of the screen and a height that leaves imageHeight between
+     * its vertical paddings. Returns the width left for the image between the side paddings.
+     */
+    private int resizeImageView(Context context, int imageHeight) {
+        int screenWidth = Utils.getDisplayMetrics(context.getApplicationContext()).widthPixels;
+        ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
+        lp.width = screenWidth;
+        lp.height = imageHeight + draweeView.getPaddingTop() + draweeView.getPaddingBottom();
+        draweeView.setLayoutParams(lp);
+        return screenWidth - draweeView.getPaddingLeft() - draweeView.getPaddingRight();
+    }
+
 }
